The tests for the screen that edits sex, enrolment month and city can pass without doing what they claim. Picking a city that is not in the list clicks nothing and raises no failure. Opening a dialog quietly drives whichever matching dialog comes first, even if an earlier one was never dismissed. Several visible behaviours have no coverage at all: switching between the two sex choices, each quick-pick city button, and picking the month a second time. The helpers should fail loudly on a pick they cannot make, and these behaviours should be pinned down.

Three helpers drive the screen, and all three tests lean on them. dialogOf taps a card, idles the main looper so the fragment transaction commits, and returns the first fragment in the support fragment manager that is an instance of the wanted type. pickMonth opens the BirthdayDialog, sets the DatePicker and presses tv_btn_ok. pickCity opens the AddressDialog, walks its ListView and clicks every entry equal to the wanted city. Its own comment admits the weakness: a city absent from the list gets no click.

That weakness is real. If the list does not hold the name a test passes, pickCity returns normally and the test carries on with no city chosen. A later assertion might still catch it. But storedChoicesAndPickedCitiesHighlightTheirButtons, for example, expects all four buttons dark after picking 杭州市, and it would see exactly that whether or not 杭州市 was picked, as long as the button lit by 南京市 also went dark somehow. Take pickCity(edit, "上海市") against a list without it. Today nothing happens. I want the helper to fail with "上海市 not listed".

The same reasoning covers a name listed twice. Today such a name gets two item clicks, and the second click lands on a dialog the first click has probably already closed. I would rather find the single matching position first, fail if there is a second one, and then click once, still with performItemClick(null, at, at) as now.

dialogOf has a quieter version of the same problem. It returns the first fragment of the right type. If an earlier BirthdayDialog or AddressDialog was never dismissed, a second tap leaves two of them in the manager, and the helper may hand back the stale one. The test then drives a dialog the user no longer sees. storedChoicesAndPickedCitiesHighlightTheirButtons already opens the address dialog twice, so this is not hypothetical. I will make dialogOf walk every fragment, fail with "shown twice" when a second instance of the type turns up, and keep the existing "not shown" failure when there is none. This also gives every repeated pick a free check that the previous dialog went away.

I considered asserting dismissal directly inside pickMonth and pickCity after the final click. That check would run once per pick, but it assumes the dismissal completes within the same looper turn. Checking when the next dialog opens is just as strict for any test that picks twice, and it needs no extra idle. The uniqueness check in dialogOf is the smaller and safer place.

Next, the coverage gaps. Sex is only ever set once per test: lin_gril in the first test, lin_boy in the second. The stored-user test reads btn_gril and btn_boy backgrounds once. Nothing shows that a second tap moves the highlight, or that tapping the lit choice again keeps it. The second test already implies that without a stored user neither choice is made, because its first save attempt asks "请选择头像...". So a fresh screen with both buttons on btn_update_user_info_sex is a fair starting expectation.

The quick-pick city buttons are almost untested. btn_address2 is clicked once in the second test only to satisfy the city check, and the highlight rows in the third test come from stored or list-picked cities. I want a test that clicks each of the four buttons in turn. After each click, tv_address should equal that button's own text, and only that button should be on bg_update_user_info_dis_sel. The third test shows that picking 杭州市 from the list lights none of the four, so ending the new test with that pick should darken all of them and leave tv_address at "杭州市". That ties the new test to behaviour the existing one already establishes.

Month picking is only exercised once per screen, with 2022-03 and 2023-09. A second pick on the same screen exercises both the sharpened dialogOf and the zero padding. pickMonth(edit, 2021, 12) should show "2021-12". A following pickMonth(edit, 2019, 1) passes 0 to the DatePicker and should show "2019-01". Under today's helper, if the first dialog lingered, the second updateDate could land on the stale picker and the test might still pass or fail for the wrong reason. Under the new helper it fails with "shown twice".

To keep these assertions readable I will pull the background comparisons into two helpers. One compares the two sex buttons against a sex number: 1 lights btn_boy, 2 lights btn_gril, and anything else lights neither. The other compares the four city buttons against a row of flags, first checking that the row has four entries, and labels each assertion with the button's name so a failure says which one is wrong. The third test's inline loop over a local buttons array becomes a call per row. Its two direct sex assertions become a single call that checks exactly the same two drawables, so no check is loosened. The button ids move to a class constant shared by the helper and the new city-button test.

I will also put the sex helper where a choice is made in the existing tests. After lin_gril in the first test the girl button should be lit, and after lin_boy in the second test the boy button should be lit. At the end of the third test, the stored sex should still be lit after two city picks, which shows picking a city does not disturb the sex choice.

Edge cases. The fragments list from the support library may hold null entries after removals. type.isInstance(null) is false, so nulls are skipped just as they are today. The city helper's flag array is indexed by button position, and the length check makes a malformed row fail on the length, not with an index error. text is taken from LoginActivityTest and is already applied to tv_address and tv_date. The city buttons are probably TextView subclasses, so reading their labels through it should work, but that still has to be checked when the test first runs.

The header comment lists what the tests cover, so it needs a mention of sex taps, the city buttons and the repeated month pick. pickCity's comment changes because it no longer describes clicking every match. dialogOf's comment about a missing fragment still holds, and I will add one line explaining the duplicate check.

Nothing outside this test class calls these helpers as far as I know, and their signatures stay the same. The only difference any test notices is the stricter failures for missing, duplicate or lingering dialogs and list entries.

@@ -3,7 +3,8 @@
  * dialog fragment it added. pickMonth and pickCity drive the date and address dialogs, and
  * background reads which drawable a view was built from. The tests follow an edit to the server
  * and back to the profile, the order of input checks with a rejected save, and the highlighting of
- * stored and picked choices.
+ * stored and picked choices, including each sex tap, each quick-pick city button and a second month
+ * pick on the same screen.
  */
 package com.drabedex.edu.module.main.ui.user;
 
@@ -37,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest extends AppTestSupport {
 
+    // The four quick-pick city buttons, in the order the lit rows list them.
+    private static final int[] ADDRESS_BUTTONS = {R.id.btn_address1, R.id.btn_address2, R.id.btn_address3, R.id.btn_address4};
+
     private static Fragment dialogOf(UpdateUserInfoActivity activity, int card, Class<?> type) {
         activity.findViewById(card).performClick();
         // Idling the main looper lets the pending fragment transaction commit, otherwise the
         // dialog is not yet in the manager.
         ShadowLooper.idleMainLooper();
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (!type.isInstance(f)) continue;
+            // A second dialog of the same type means an earlier one was never dismissed, and the
+            // test could end up driving the stale one.
+            if (found != null) throw new AssertionError(type + " shown twice");
+            found = f;
         }
         // Fails the test when the tap added no fragment of the wanted type.
-        throw new AssertionError(type + " not shown");
+        if (found == null) throw new AssertionError(type + " not shown");
+        return found;
     }
 
     private static void pickMonth(UpdateUserInfoActivity activity, int year, int month) {
@@ -59,14 +69,34 @@
 
     private static void pickCity(UpdateUserInfoActivity activity, String city) {
         ListView list = (ListView) dialogOf(activity, R.id.cv_address, AddressDialog.class).getView();
+        int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every entry equal to the city; a city absent from the list gets no click.
-            if (city.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+            if (!city.equals(list.getItemAtPosition(i))) continue;
+            // The city must be listed exactly once, so the pick clicks one known entry.
+            if (at >= 0) throw new AssertionError(city + " listed twice");
+            at = i;
+        }
+        // A city absent from the list fails the test instead of leaving the pick silently unmade.
+        if (at < 0) throw new AssertionError(city + " not listed");
+        list.performItemClick(null, at, at);
     }
 
     private static int background(UpdateUserInfoActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Sex 1 lights btn_boy, sex 2 lights btn_gril, and any other value lights neither.
+    private static void assertSexLit(UpdateUserInfoActivity activity, int sex) {
+        assertEquals("btn_boy", sex == 1 ? R.drawable.btn_update_user_info_sex_sel : R.drawable.btn_update_user_info_sex, background(activity, R.id.btn_boy));
+        assertEquals("btn_gril", sex == 2 ? R.drawable.btn_update_user_info_sex_sel : R.drawable.btn_update_user_info_sex, background(activity, R.id.btn_gril));
+    }
+
+    // lit holds one flag per city button, 1 for lit and 0 for plain.
+    private static void assertAddressLit(UpdateUserInfoActivity activity, int... lit) {
+        assertEquals(ADDRESS_BUTTONS.length, lit.length);
+        for (int b = 0; b < ADDRESS_BUTTONS.length; b++) {
+            assertEquals("btn_address" + (b + 1), lit[b] == 1 ? R.drawable.bg_update_user_info_dis_sel : R.drawable.bg_update_user_info_dis, background(activity, ADDRESS_BUTTONS[b]));
+        }
     }
 
     @Test
@@ -84,6 +114,7 @@
         // lin_gril sets sex 2, which the server then reports and which turns the avatar into
         // icon_fenguli.
         edit.findViewById(R.id.lin_gril).performClick();
+        assertSexLit(edit, 2);
         pickMonth(edit, 2023, 9);
         pickCity(edit, "杭州市");
         edit.findViewById(R.id.btn_update).performClick();
@@ -105,6 +136,7 @@
         // choice is made.
         assertEquals("请选择头像...", toastOf(edit, R.id.btn_update));
         edit.findViewById(R.id.lin_boy).performClick();
+        assertSexLit(edit, 1);
         assertEquals("请选择入学时间...", toastOf(edit, R.id.btn_update));
         pickMonth(edit, 2022, 3);
         assertEquals("2022-03", text(edit, R.id.tv_date));
@@ -128,6 +160,33 @@
     }
 
     @Test
+    public void theLastSexTapWins() throws Exception {
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        // Without a stored user neither sex button is lit.
+        assertSexLit(edit, 0);
+        edit.findViewById(R.id.lin_boy).performClick();
+        assertSexLit(edit, 1);
+        edit.findViewById(R.id.lin_gril).performClick();
+        assertSexLit(edit, 2);
+        // Tapping the lit choice again keeps it rather than clearing it.
+        edit.findViewById(R.id.lin_gril).performClick();
+        assertSexLit(edit, 2);
+        edit.findViewById(R.id.lin_boy).performClick();
+        assertSexLit(edit, 1);
+    }
+
+    @Test
+    public void aSecondMonthPickReplacesTheFirst() throws Exception {
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        pickMonth(edit, 2021, 12);
+        assertEquals("2021-12", text(edit, R.id.tv_date));
+        // dialogOf fails if the first date dialog is still in the manager, so the second pick also
+        // shows that the first one was dismissed.
+        pickMonth(edit, 2019, 1);
+        assertEquals("2019-01", text(edit, R.id.tv_date));
+    }
+
+    @Test
     public void storedChoicesAndPickedCitiesHighlightTheirButtons() throws Exception {
         UserEntity user = new UserEntity();
         user.setSex(2);
@@ -137,19 +196,35 @@
         UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         // The stored user's month and sex preset the date text and the sex buttons.
         assertEquals("2020-09", text(edit, R.id.tv_date));
-        assertEquals(R.drawable.btn_update_user_info_sex_sel, background(edit, R.id.btn_gril));
-        assertEquals(R.drawable.btn_update_user_info_sex, background(edit, R.id.btn_boy));
-        int[] buttons = {R.id.btn_address1, R.id.btn_address2, R.id.btn_address3, R.id.btn_address4};
+        assertSexLit(edit, 2);
         String[] cities = {"南京市", "杭州市"};
         // Row c lists the buttons expected lit: row 0 before any pick with the stored city, row 1
         // after picking the first city and row 2 after the second, which lights none.
         int[][] lit = {{0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 0, 0}};
         for (int c = 0; c < lit.length; c++) {
             if (c > 0) pickCity(edit, cities[c - 1]);
-            for (int b = 0; b < 4; b++) {
-                assertEquals(lit[c][b] == 1 ? R.drawable.bg_update_user_info_dis_sel : R.drawable.bg_update_user_info_dis, background(edit, buttons[b]));
-            }
+            assertAddressLit(edit, lit[c]);
         }
         assertEquals("杭州市", text(edit, R.id.tv_address));
+        // Picking cities leaves the stored sex lit.
+        assertSexLit(edit, 2);
+    }
+
+    @Test
+    public void eachCityButtonFillsItsCityAndLightsAlone() throws Exception {
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        // Without a stored user no city button is lit.
+        assertAddressLit(edit, 0, 0, 0, 0);
+        for (int b = 0; b < ADDRESS_BUTTONS.length; b++) {
+            edit.findViewById(ADDRESS_BUTTONS[b]).performClick();
+            assertEquals(text(edit, ADDRESS_BUTTONS[b]), text(edit, R.id.tv_address));
+            int[] lit = new int[ADDRESS_BUTTONS.length];
+            lit[b] = 1;
+            assertAddressLit(edit, lit);
+        }
+        // A listed city that has no button replaces the button's city and darkens every button.
+        pickCity(edit, "杭州市");
+        assertEquals("杭州市", text(edit, R.id.tv_address));
+        assertAddressLit(edit, 0, 0, 0, 0);
     }
 }
